When a loan supplier row comes back malformed, the list fails with nothing useful in the log. A missing field gives only a bare NullPointerException, and a bad amount gives only a NumberFormatException, with no hint of which row or field was at fault. An unknown rate unit just leaves the rate blank without any trace. Each of these cases should log the row position and the offending values, so bad server data can be tracked down. The current behaviour should stay as it is.

onBindViewHolder reads six keys with toString: supplyName, minMoney, maxMoney, rate, rateUnit and intro. Any of them being absent ends in a NullPointerException that names no key. The two amounts go through Double.parseDouble, so a value like "abc" or "" throws a NumberFormatException, again without saying whether minMoney or maxMoney was at fault or which row it was. The rateUnit chain falls into an else that only sets the rate text to "". A supplier with an unexpected unit shows no rate, and nothing records why. All three are data problems from the feed rather than coding errors, and the adapter is the only place that knows the row position and the raw map.

I don't want to change what happens in these cases. The comments already promise the NullPointerException, and swallowing it or skipping the row would alter what the user sees. So the plan is diagnostics only. Before the first required read, a helper checks each required key and, if any are missing, logs them in one Log.e line together with the position and the keys that are present. The parse of the two amounts goes inside a try that logs both raw values and rethrows the same NumberFormatException. The unknown-unit else gets a Log.w and still sets "". I keep the required keys in one array next to a TAG constant, so the list matches the comment. Logging one combined line is better than a check per read, because a row missing three keys would otherwise report only the first before crashing.

The Log import goes in with the android imports. The two comments need mending. The required-key comment now says the keys are logged before the exception. The rate-unit comment mentions the warning. A state of "3" and a missing logo are normal, optional cases, so they stay unlogged. The order of keys in the "present" part follows the HashMap, so a test should match on the missing keys and the position, not on that ordering. A test should also pin down that the same exception types still escape onBindViewHolder.

Take the row at position 0 whose map lacks only intro. Today it binds the title, price and rate and then throws at tv_content with no detail. With the change it first logs "Row 0 lacks required keys: intro (keys present: [...])" and then throws the same NullPointerException at the same line. A row at position 2 with rateUnit "4" today shows an empty rate silently. Now it still shows an empty rate, and the log says: Row 2 has unknown rateUnit "4", rate text left empty.

A minMoney of "1000元" currently fails inside Double.parseDouble. With the change it logs "Row N has an unparsable amount: minMoney=1000元, maxMoney=..." with the exception attached, and the exception is rethrown unchanged. The helper runs before tv_title, so a missing minMoney is reported by name before the NullPointerException, not mistaken for a parse failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,24 @@
 import java.util.HashMap;
 
 public class DaiMarketAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DaiMarketAdapter";
+    private static final String[] REQUIRED_KEYS = {"supplyName", "minMoney", "maxMoney", "rate", "rateUnit", "intro"};
     private final LayoutInflater inflater;
     private final Context context;
     private ArrayList<HashMap<String, Object>> list;
+
+    // Logs every required key the row lacks in one line, before the first toString fails on it.
+    private void logMissingKeys(int position, HashMap<String, Object> info) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (info.get(key) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0)
+            Log.e(TAG, "Row " + position + " lacks required keys: " + missing + " (keys present: " + info.keySet() + ")");
+    }
 
     public DaiMarketAdapter(Context context) {
         this.context = context;
@@ -69,12 +85,21 @@
         else
             Glide.clear(im_picture);
         // The required keys are read with toString. A map that lacks supplyName, minMoney,
-        // maxMoney, rate, rateUnit or intro therefore throws a NullPointerException.
+        // maxMoney, rate, rateUnit or intro therefore throws a NullPointerException, after the
+        // missing keys have been logged.
+        logMissingKeys(position, info);
         tv_title.setText(info.get("supplyName").toString());
         // Amounts are parsed as doubles and cast to int, which drops any fraction, so "1500.8"
-        // becomes 1500.
-        int iminMoney = (int) (Double.parseDouble(info.get("minMoney").toString()) / 1);
-        int imaxMoney = (int) (Double.parseDouble(info.get("maxMoney").toString()) / 1);
+        // becomes 1500. An unparsable amount is logged with both raw values and rethrown.
+        int iminMoney;
+        int imaxMoney;
+        try {
+            iminMoney = (int) (Double.parseDouble(info.get("minMoney").toString()) / 1);
+            imaxMoney = (int) (Double.parseDouble(info.get("maxMoney").toString()) / 1);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + " has an unparsable amount: minMoney=" + info.get("minMoney") + ", maxMoney=" + info.get("maxMoney"), e);
+            throw e;
+        }
         // A zero minimum shows only the maximum, as in "5000元". Otherwise the range reads like
         // "1000-5000元".
         if (iminMoney == 0) {
@@ -84,7 +109,8 @@
         }
         String rate = info.get("rate").toString();
         String rateUnit = info.get("rateUnit").toString();
-        // Rate unit "1" is per day, "2" per month and "3" per year. Other units empty the rate text.
+        // Rate unit "1" is per day, "2" per month and "3" per year. Other units empty the rate text
+        // and log a warning.
         if (rateUnit.equals("1")) {
             tv_rate.setText("利率" + rate + "%/日");
         } else if (rateUnit.equals("2")) {
@@ -92,6 +118,7 @@
         } else if (rateUnit.equals("3")) {
             tv_rate.setText("利率" + rate + "%/年");
         } else {
+            Log.w(TAG, "Row " + position + " has unknown rateUnit \"" + rateUnit + "\", rate text left empty");
             tv_rate.setText("");
         }
         tv_content.setText(info.get("intro").toString());
